Callers that work in either the plain or the hierarchical context have to pick between two separate degree methods on every call. Rule checks already branch on a hierarchical flag for each of in- and outdegree. There is also no direct way to ask whether a node is a source, a sink or isolated; each caller compares a degree with zero by hand and decides alone how self-loops count. Visual nodes should answer degree queries for a requested context with one call, and should tell whether they are a source, sink or isolated in that context. Self-loops should be ignored for those three questions.

The interface offers six degree accessors in two groups. The plain group is getDegree, getIndegree and getOutdegree. The hierarchical group is getHierarchicalDegree, getHierarchicalIndegree and getHierarchicalOutdegree. Every one of them takes a countLoops flag. The class comment says degrees are exposed "both plain and in hierarchical context", and that is true. But the choice between the two contexts is left entirely to the caller.

The rule checks show the cost of that. They compute `hierarchical ? vn.getHierarchicalIndegree(true) : vn.getIndegree( true)` and then the same ternary again for the outdegree. Any other code that supports both contexts will repeat this branch for every query. Each copy is a chance to pair the wrong method with the flag. The context is really a parameter of the question "what is the degree of this node", so it belongs in the interface.

The second gap is close to the first. Layouts and rules often want to know whether a node is a source (nothing comes in), a sink (nothing goes out) or isolated (not connected at all). Today that means picking a degree method, picking a countLoops value and comparing with zero. The countLoops choice matters here. A node whose only edge is a self-loop has a non-zero indegree when loops count. That would make it "not a source", even though no other node points to it. I want one fixed answer for these structural questions: ignore self-loops. A loop does not link the node to the rest of the graph.

I plan three two-argument overloads, getDegree(countLoops, hierarchical), getIndegree(countLoops, hierarchical) and getOutdegree(countLoops, hierarchical). Each one simply routes to the existing hierarchical or plain method. On top of them come three predicates, isSource(hierarchical), isSink(hierarchical) and isIsolated(hierarchical). They compare the loop-free in-, out- or total degree in the chosen context with zero.

All six are default methods built, the predicates through the overloads, on abstract methods the interface already declares. That matters because the interface has implementers elsewhere. VisualSubgraph extends it, and there are default view classes. Declaring new abstract methods would break every one of them. Default methods keep existing implementations compiling unchanged. The build probably allows default methods, and that still has to be confirmed against the configured source level. An implementation can still override the overloads if it can compute a degree more cheaply. One risk still has to be checked: an implementer might already declare a getDegree(boolean, boolean) with a different meaning. I doubt it, but a search through the implementers should settle it.

I considered a single method taking an int context constant, in the style of DEFAULT_PORT or NO_ARGUMENT. There are only two contexts, though, and the hierarchical case is already a boolean at the rule-check call site. A boolean parameter fits that directly. It also needs no new constants and no check for invalid values. Naming the overloads after the existing plain methods keeps them easy to find, because they sit right next to the single-argument versions.

For the predicates, I thought about also taking countLoops. That would let callers bring back the confusing case the predicates are meant to remove. With countLoops true, a node with only a self-loop is neither a source nor a sink. That is not what "source" means for a layout. So the predicates call the overloads with countLoops false, and their Javadoc says self-loops are ignored. A caller that really wants loops to count can still compare the overload's result with zero itself.

Here is an example, assuming that countLoops false excludes the loop, as the parameter name promises. Take a node a with edges a→b and a→a in a flat graph. Today a caller asking "is a a source" might write getIndegree(true) == 0. That is false, because the loop contributes an inbound edge. With the new lines, isSource(false) evaluates getIndegree(false, false), which is getIndegree(false). That yields 0, so the answer is true. isSink(false) evaluates getOutdegree(false). That is 1 because of a→b, so the answer is false. isIsolated(false) is false as well.

A second example concerns the context switch. Take a node nested in a subgraph whose edges are attached at the subgraph level. getIndegree(true, true) returns exactly what getHierarchicalIndegree(true) returns today. getIndegree(true, false) returns exactly what getIndegree(true) returns. The rule-check ternary and the new overload therefore give the same value for either flag. Existing callers keep working exactly as before, because no existing method changes.

Some edge cases follow from the definitions. An isolated node is both a source and a sink. That matches the usual graph meaning, and the Javadoc of isIsolated can say so implicitly by defining it through the total loop-free degree. A node whose only edge is a self-loop is isolated, a source and a sink all at once under these predicates. That is the intended reading, and I will state it in the comments so nobody mistakes it for a bug. The predicates pass the hierarchical flag through unchanged, so they inherit whatever the hierarchical degree methods count for subgraph members.

Besides the new methods, the class comment needs a sentence saying that the two-argument queries and the predicates select the context with one flag. That keeps it accurate. I will not touch RuleChecks here, because this change concerns the interface alone. Moving that caller to the overloads is a natural follow-up.

A test should pin down several things. For a plain node and for a node inside a subgraph, each overload must equal the matching single-argument method for both values of hierarchical. On a node with only a self-loop, isSource, isSink and isIsolated must all be true in the plain context. For a chain a→b→c, a is a source but not a sink, c is a sink but not a source, and b is neither. None of the three is isolated.

@@ -9,7 +9,9 @@
 
 /**
  * Visual side of a model Node, usable by layouts. It exposes ports, listeners, adjacency lists and
- * degrees, both plain and in hierarchical context.
+ * degrees, both plain and in hierarchical context. The two-argument degree queries and the source,
+ * sink and isolation tests select the context with a single flag, so callers need not branch on
+ * it themselves.
  */
 public interface VisualNode extends VisualGraphObject, LayoutableNode {
     /**
@@ -46,6 +48,18 @@
 
     
     /**
+     * Degree of this VisualNode in the requested context.
+     * 
+     * @param countLoops
+     * @param hierarchical true for the hierarchical-context degree, false for the plain degree
+     * @return getHierarchicalDegree(countLoops) if hierarchical, otherwise getDegree(countLoops)
+     */
+    public default int getDegree(boolean countLoops, boolean hierarchical) {
+        return hierarchical ? getHierarchicalDegree(countLoops) : getDegree(countLoops);
+    }
+
+    
+    /**
      * 
      * @param countLoops
      * @return inDegree of this VisualNode
@@ -54,11 +68,35 @@
 
     
     /**
+     * Indegree of this VisualNode in the requested context.
+     * 
+     * @param countLoops
+     * @param hierarchical true for the hierarchical-context indegree, false for the plain indegree
+     * @return getHierarchicalIndegree(countLoops) if hierarchical, otherwise getIndegree(countLoops)
+     */
+    public default int getIndegree(boolean countLoops, boolean hierarchical) {
+        return hierarchical ? getHierarchicalIndegree(countLoops) : getIndegree(countLoops);
+    }
+
+    
+    /**
      * 
      * @param countLoops
      * @return outDegree of this VisualNode
      */
     public int getOutdegree(boolean countLoops);
+
+    
+    /**
+     * Outdegree of this VisualNode in the requested context.
+     * 
+     * @param countLoops
+     * @param hierarchical true for the hierarchical-context outdegree, false for the plain outdegree
+     * @return getHierarchicalOutdegree(countLoops) if hierarchical, otherwise getOutdegree(countLoops)
+     */
+    public default int getOutdegree(boolean countLoops, boolean hierarchical) {
+        return hierarchical ? getHierarchicalOutdegree(countLoops) : getOutdegree(countLoops);
+    }
     
     
     /**
@@ -70,6 +108,18 @@
 
     
     /**
+     * A VisualNode is isolated if it has no edges to other nodes; self-loops are ignored, so a
+     * node whose only edges are loops counts as isolated.
+     * 
+     * @param hierarchical true to test in hierarchical-context, false for the plain context
+     * @return true if the loop-free degree in the requested context is 0
+     */
+    public default boolean isIsolated(boolean hierarchical) {
+        return getDegree(false, hierarchical) == 0;
+    }
+
+    
+    /**
      * 
      * @param countLoops
      * @return indegree of this VisualNode in hierarchical-context
@@ -78,11 +128,33 @@
 
     
     /**
+     * A VisualNode is a source if no edge from another node enters it; self-loops are ignored.
+     * 
+     * @param hierarchical true to test in hierarchical-context, false for the plain context
+     * @return true if the loop-free indegree in the requested context is 0
+     */
+    public default boolean isSource(boolean hierarchical) {
+        return getIndegree(false, hierarchical) == 0;
+    }
+
+    
+    /**
      * 
      * @param countLoops
      * @return outDegree of this VisualNode in hierarchical-context
      */
     public int getHierarchicalOutdegree(boolean countLoops);
+
+    
+    /**
+     * A VisualNode is a sink if no edge leaves it towards another node; self-loops are ignored.
+     * 
+     * @param hierarchical true to test in hierarchical-context, false for the plain context
+     * @return true if the loop-free outdegree in the requested context is 0
+     */
+    public default boolean isSink(boolean hierarchical) {
+        return getOutdegree(false, hierarchical) == 0;
+    }
        
     
     /**
